When the topic detail screen cannot load its topic, the user gets a brief message and nothing is recorded. Failed loads should leave a diagnostic trace giving the topic id, the cause, and whether an earlier load had succeeded, with on-screen behaviour unchanged.

The detail request can fail in two ways, and both lose information. In onErrorResponse the code dismisses the progress dialog and calls connectError(), and the volleyError argument is never read. When a reply arrives but is not a success, the else branch only toasts getErrmsg(). Neither path mentions id, so a wrong or missing topic id looks just like a server fault or a dead connection.

I want a warning on both paths through one small helper, so the wording and the fields stay the same. Passing only the exception to Log.w is tempting but not enough. Android's stack trace formatting can come out empty when the cause is an UnknownHostException, and a Volley server error often has no message of its own. So I put the exception's text and the HTTP status in the message itself and still pass the exception as the cause. networkResponse can be null, for instance on a timeout, so that has to be checked before statusCode is read. I word that case as "no HTTP status" rather than "no reply", because a parse failure can also lack one.

Take id "42" on a first load that ends in a 500. Today only dimissProgressDialog() and connectError() run. With the change there is also a warning containing "id=42, nothing loaded yet: HTTP 500" followed by the exception's text. If a reload of the same topic is refused with the message "gone", the toast stays as it is and the warning reads "id=42, earlier reply kept: server refused: gone". The difference comes from mResp, which neither failure path assigns. A null id prints as "null", which is itself a useful clue.

The first-load case matters because the screen can be tapped before its topic has loaded: the avatar already gets clicked in that state. The helper only reads fields, so such taps behave as before. A test should pin down one warning per failed load, with the id and status present, an error without a networkResponse not crashing, and the refusal toast still appearing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -654,6 +655,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dimissProgressDialog();
+                // networkResponse is null when the request failed without a status, for example on
+                // a timeout.
+                String status = volleyError.networkResponse == null ? "no HTTP status"
+                        : "HTTP " + volleyError.networkResponse.statusCode;
+                logLoadFailure(status + ", " + volleyError, volleyError);
                 connectError();
             }
 
@@ -754,10 +760,21 @@
                     }
 
                 } else {
+                    logLoadFailure("server refused: " + response.getErrmsg(), null);
                     toast(response.getErrmsg());
                 }
             }
         }, id);
+    }
+
+    /**
+     * Logs a failed detail load with the topic id and whether an earlier reply is still held in
+     * mResp; cause may be null. The reason repeats the exception text because Log can leave out
+     * the stack trace of an unknown host.
+     */
+    private void logLoadFailure(String reason, Throwable cause) {
+        String state = mResp == null ? "nothing loaded yet" : "earlier reply kept";
+        Log.w("TopicDetailActivity", "getTopic failed, id=" + id + ", " + state + ": " + reason, cause);
     }
 
     @Override
